The industry list loads once when the screen opens. If that single request comes back empty, for example because the network dropped for a moment, the progress dialog closes and the user is left with a blank list. The only way to try again is to leave the screen and enter it again. The screen should quietly try again a couple of times, with a short pause between attempts, before it gives up. It should also stop trying once the user has left the screen. Tapping an industry and the data sent on to the result screen stay as they are.

Today `onCreateView` calls `mAdapter.refresh()` once. `refresh` sets `isRequest` and starts a `NetTask`, and `onPostExecute` treats an empty string as "nothing to show". In that case it leaves `mItemList` alone, clears `isRequest` and dismisses the dialog. Nothing else ever calls `refresh`, so a single empty response is final for the life of the screen. On the first load the list is still empty at that point, so the user sees a title bar over a blank list and has no way to reload.

The weakness is that an empty response is a normal outcome of a flaky connection, not a rare case. It deserves a bounded retry rather than a dead screen. I want a small fixed number of extra attempts, with a short gap between them. A fixed limit of `MAX_RETRIES = 2` and a gap of `RETRY_DELAY_MS = 2000` milliseconds keep the worst case short. In that worst case there are three requests and about four seconds of waiting on top of them. A counter, `retryCount`, records how many repeats the current refresh has used, and `refresh` resets it to 0 whenever it starts a fresh load.

The code suggests another route: keep the list empty and let the user ask for a reload by tapping. That needs a visible retry control and text for it. The rows are plain `Button`s built in code and the screen has no such control, so a retry driven by the adapter itself is the smaller and more self-contained choice. I schedule the next attempt with `listview.postDelayed`, which runs on the main thread. That matters because `AsyncTask.execute` must be called from the main thread, and it needs no new import or handler field.

`isRequest` is the lock against overlapping loads. During the pause between attempts it has to stay true, so that a later call to `refresh` cannot start a parallel request. So on an empty result with retries left, `onPostExecute` dismisses the dialog, schedules the retry and returns without clearing `isRequest`. The dialog has to be dismissed at that point. Each `NetTask` creates a new `MyProgressDialog` in `onPreExecute` and stores it in `progressDialog`, so an undismissed one would be orphaned on screen. Once retries are used up, the existing path runs unchanged: `isRequest` is cleared, the dialog is dismissed and the old rows stay. A non-empty result also takes the existing path: it replaces every row and clears the flag.

The delayed runnable must not start a task after the user has backed out. Otherwise `onPreExecute` would try to show a dialog for an activity that is going away. So the runnable checks `isFinishing()`, which the activity probably inherits unchanged from the platform `Activity` through `ParentActivity`. If the activity is finishing, the runnable clears `isRequest` and does nothing else. The same check covers a task that was in flight when the user left: its `onPostExecute` may still schedule a retry, but the retry dies in the runnable. The comment on `isRequest` and the one on the first load in `onCreateView` both have to say that a load now spans the retries too.

Two examples. First, a server that answers "" every time. Today that gives one request, an empty list and `isRequest` false. With the change it gives three requests, each with its own dialog and two pauses of 2000 ms between them, and then the same empty list with `isRequest` false. Second, a server that answers "" once and then a JSON array of five industries. Today the list stays empty. With the change the second request fills it with five rows, and taps carry each row's name and ID with type "1" exactly as before.

A test should pin down the counts: an always-empty response produces exactly three requests and then frees `isRequest`, and an empty-then-valid sequence ends with the valid rows shown. It should also check that finishing the activity during the pause prevents any further request. The screen is already reached by walking in from the main `Czxx` screen, so a test on that path can stub `NetWork.doRequest` to return the sequences above.

Nothing outside this class changes. `CzxxActivity` still starts the screen with a bare intent, and the extras passed to `CzxxResultActivity` are untouched. The JSON handling and the condition that treats only the empty string as a failure stay exactly as they are.

@@ -42,10 +42,18 @@
 	private MyAdapter mAdapter;
 	MyProgressDialog progressDialog;
 	/**
-	 * True from refresh until onPostExecute finishes; while it is set, refresh sends no new
-	 * request.
+	 * True from refresh until onPostExecute finishes with no retry pending, including the pauses
+	 * between retries; while it is set, refresh sends no new request.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * How many more requests follow an empty response before the list is left as it is.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/** Pause in milliseconds between an empty response and the next request. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Requests already repeated for the current refresh. */
+	private int retryCount = 0;
 
 	@Override
 	protected int setLayoutResID() {
@@ -62,7 +70,8 @@
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(this);
 		
-		// Starts the first load; the list stays empty until the request returns.
+		// Starts the first load; the list stays empty until a request returns data, with empty
+		// responses retried up to MAX_RETRIES times.
 		mAdapter.refresh();
 	}
 	
@@ -139,8 +148,24 @@
 		private void refresh() {
 			if (!isRequest) {
 				isRequest = true;
+				retryCount = 0;
 				new NetTask().execute();
 			}
+		}
+
+		private void retryLater() {
+			retryCount++;
+			listview.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The user has left the screen: give up instead of showing a new dialog.
+					if (isFinishing()) {
+						isRequest = false;
+						return;
+					}
+					new NetTask().execute();
+				}
+			}, RETRY_DELAY_MS);
 		}
 
 		class NetTask extends AsyncTask<String, Void, String> {
@@ -153,13 +178,19 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// An empty response leaves the old rows on screen; any other string is parsed as a
-				// JSON array of IndustryModel that replaces every row.
+				// An empty response leaves the old rows on screen and, while retries remain,
+				// schedules another request with isRequest still set; any other string is parsed
+				// as a JSON array of IndustryModel that replaces every row.
 				if (!"".equals(result)) {
 					mItemList.clear();
 					mItemList.addAll(JSON.parseArray(result,
 							IndustryModel.class));
 					notifyDataSetChanged();
+				} else if (retryCount < MAX_RETRIES) {
+					progressDialog.dismiss();
+					retryLater();
+					super.onPostExecute(result);
+					return;
 				}
 
 				// Cleared after every result, empty or not, so a later refresh can run.
